A CountDowngradeStrategy answers isDowngrade once and repeats that answer for the life of the object. With a 30-second downgrade, a long-running process therefore keeps the module off well past the 30 seconds, until a new instance is created. Callers should be able to choose whether a running instance lets the module come back when its downgrade time is over, and, as a further choice, whether it also switches the module off once enough new hits arrive. They should also be able to ask how much downgrade time is left. Existing callers must keep today's behaviour.

The need comes from cachedDowngrade. isDowngrade calls checkDowngrade only while that field is null, so the first answer is final for the object. Its comment says so openly: the same answer is returned for the life of the object, even if later hits would change it. That is a reasonable default, because a module that is half set up should not change state underneath its users. It also means that downgradeDuration has no effect on an instance that has already answered true.

Take a threshold of 3 and a downgradeDuration of 30000, with three hits already recorded. The first isDowngrade call at time T stores T in record.downgradeTime and answers true. At T plus 30001 milliseconds the window is over, because isWithinDuration tests passedTime <= downgradeDuration and 30001 is greater than 30000. The present isDowngrade never gets that far, since cachedDowngrade is already true, and it answers true again. Only a new instance reaches the branch that calls reset and lets the module run.

The opposite case is frozen too. Suppose the first call sees two hits against a threshold of 3 and answers false. A third hit then arrives in the same process. The next isDowngrade call still answers false, because cachedDowngrade is no longer null. For some modules this is exactly right, while for others the protection arrives one process too late.

These two cases are separate wishes, so a single boolean would not serve them well. Letting a module come back after its window is fairly safe. Switching a module off while it is in use is a bigger step, and whoever wants the first may not want the second. I therefore use an enum, DecisionPolicy, with three values: ONCE for today's behaviour, RECOVER for ending a downgrade in the running instance, and LIVE for following the record in both directions.

I also consider dropping cachedDowngrade and calling checkDowngrade every time. That would be shorter, but it would change the answer for every existing caller without asking them. Another way is a public method that clears the cached answer. Then each caller would have to work out when to call it, and a call at the wrong moment could switch the module off in the middle of its work, which RECOVER is meant to rule out.

The policy becomes a fourth constructor parameter, decisionPolicy, with ONCE as its default. Callers pass either just the name, or the name, a threshold and a duration by position, with values such as 3 and 30000. Placing the new parameter last keeps all of those calls compiling, and the default gives them the same decision as before.

The choice itself fits in one function, needsCheck, which replaces the null test in isDowngrade. Under ONCE it is the same test, cachedDowngrade == null. Under RECOVER it is cachedDowngrade != false, which covers both the missing answer and a standing downgrade, while a false answer stays final. The rest of isDowngrade stays as it is, including the report that is sent on every call that answers true.

Under LIVE I could simply return true. Instead, a false answer is checked again only when record.hitCount has reached the threshold. Below the threshold another check could not produce a different answer, and it would write the hit count to the debug log on every call. Reading record at that point is safe, because a cachedDowngrade of false means that checkDowngrade has already run, and its first step is init.

With the first example under RECOVER, the call at T plus 30001 finds cachedDowngrade true and goes back into checkDowngrade. isWithinDuration is false, so the record is reset and the answer becomes false. From then on the instance stays at false, even if new hits reach the threshold. With the second example under LIVE, the third hit brings hitCount to 3, so the next call checks again, stores the start of a window and answers true.

A caller that wants the module back also needs to know when it is worth asking again. For that I add getRemainingDowngradeTime, which returns downgradeDuration minus the time since record.downgradeTime, and never less than 0. It returns 0 when no window has started. In the first example it gives 20000 at T plus 10000 and 0 at T plus 40000. It neither starts a window nor resets the record, so asking for the time has no influence on the decision.

The boundary needs care. The window includes its last millisecond, because the comparison is <=. At exactly T plus 30000 the remaining time is 0, but isDowngrade still answers true. Changing the comparison would alter the present rule, so I leave it and say in the comment that a caller should ask again after the returned time, not exactly at it. Under ONCE the remaining time can also reach 0 while isDowngrade keeps answering true, and the comment says that as well.

Both isWithinDuration and the new query need the time since the window began, so I move that subtraction into passedDowngradeTime and let both use it. The log line in isWithinDuration keeps its text. Under RECOVER and LIVE it is written on each isDowngrade call during a downgrade, where ONCE writes it at most once per instance. I accept that, because each of those calls already sends a report, and only callers who choose a new policy get the extra lines. The query is @Synchronized like isDowngrade, since both read the same record.

Several comments describe the fixed answer and have to follow. The header now says that one decision per instance is the default and that an instance of that kind stays off until it is replaced. The comment on cachedDowngrade points to the policy. The remark about an expired window explains which policies can reach that branch in an instance that has already answered. The stored record gains no field, so saved tallies keep working and a module can move to another policy without any migration.

Tests should first pin down that the default still returns its first answer after the window has passed and after further hits. For RECOVER, they should show true at the last millisecond of the window, false one millisecond later, and still false after the threshold is reached again. For LIVE, they should show a change from false to true on the hit that reaches the threshold, and back to false after the window. The remaining time should be checked before a window starts, during it and after it. Since the code reads System.currentTimeMillis directly, such tests probably need a short duration or a stored downgradeTime set in the past.

@@ -1,9 +1,11 @@
 /*
  * Counts crashes attributed to one named module and turns them into a timed downgrade, keeping the
  * tally as JSON in the cache so it survives restarts. hit adds to the tally unless the last hit is
- * over a day old, in which case it resets. isDowngrade works out the decision once per instance
- * and keeps it. With the defaults, three hits within a day switch the module off for an hour,
- * counted from the first check that sees them.
+ * over a day old, in which case it resets. By default isDowngrade works out the decision once per
+ * instance and keeps it; a DecisionPolicy can let a running instance end a downgrade when its
+ * window has passed, or start one as well. With the defaults, three hits within a day switch the
+ * module off for an hour, counted from the first check that sees them; an instance that keeps its
+ * answer stays off until it is replaced.
  */
 package com.didi.soda.protection.strategy.downgrade
 
@@ -19,7 +21,8 @@
 class CountDowngradeStrategy(
         private val name: String,
         count: Int = DEFAULT_THRESHOLD,
-        downgradeDuration: Long = DEFAULT_DURATION) : IDowngradeStrategy {
+        downgradeDuration: Long = DEFAULT_DURATION,
+        private val decisionPolicy: DecisionPolicy = DecisionPolicy.ONCE) : IDowngradeStrategy {
     companion object {
         private const val TAG = "CountDowngradeStrategy"
 
@@ -27,14 +30,39 @@
 
         private const val DEFAULT_DURATION = 60 * 60 * 1000L
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Says when isDowngrade may replace an answer that it has already given. The stored record and
+     * the meaning of the threshold and the duration are the same under every policy.
+     */
+    enum class DecisionPolicy {
+        /**
+         * The first answer stands for the life of the instance. A downgrade then lasts until a new
+         * instance is asked after the window has passed.
+         */
+        ONCE,
+
+        /**
+         * A downgrade ends in the running instance once its window has passed. An answer that the
+         * module may run stands, so the module is never switched off while it is in use.
+         */
+        RECOVER,
+
+        /**
+         * The answer follows the record both ways: a downgrade ends with its window, and hits that
+         * reach the threshold switch the module off at the next isDowngrade call.
+         */
+        LIVE
     }
 
     private var initialized = false
     private var threshold: Int = count
     private var downgradeDuration: Long = downgradeDuration
     /**
-     * Null until the first isDowngrade call; afterwards the same answer is returned for the life
-     * of this object, even if later hits would change it.
+     * Null until the first isDowngrade call; afterwards it holds the last answer. The policy
+     * decides whether that answer may still change: under ONCE it is returned for the life of this
+     * object, even if later hits would change it.
      */
     private var cachedDowngrade: Boolean? = null
 
@@ -62,13 +90,39 @@
 
     @Synchronized
     override fun isDowngrade(msg: String): Boolean {
-        if (cachedDowngrade == null) {
+        if (needsCheck()) {
             cachedDowngrade = checkDowngrade()
         }
         if (cachedDowngrade!!) {
             BelveRaReporter.reportCountDg("downgrade", getName(), record.toString())
         }
         return cachedDowngrade!!
+    }
+
+    /**
+     * Milliseconds left of the current downgrade window, or 0 if no window has started or it has
+     * passed. This starts no window and clears none. The window includes its last millisecond, so
+     * a caller should ask isDowngrade again after this time, not exactly at it. Under ONCE,
+     * isDowngrade keeps its answer even when nothing is left.
+     */
+    @Synchronized
+    fun getRemainingDowngradeTime(): Long {
+        init()
+
+        if (record.downgradeTime <= 0L) {
+            return 0L
+        }
+        return (downgradeDuration - passedDowngradeTime()).coerceAtLeast(0L)
+    }
+
+    private fun needsCheck(): Boolean {
+        return when (decisionPolicy) {
+            DecisionPolicy.ONCE -> cachedDowngrade == null
+            // A missing answer or a standing downgrade is checked; a false answer is final.
+            DecisionPolicy.RECOVER -> cachedDowngrade != false
+            // Below the threshold a false answer cannot change, so it is not worked out again.
+            DecisionPolicy.LIVE -> cachedDowngrade != false || record.hitCount >= threshold
+        }
     }
 
     private fun checkDowngrade(): Boolean {
@@ -85,7 +139,8 @@
                 saveRecord()
             } else {
                 // Once the window has passed, the whole record is cleared and the module runs
-                // again until it gathers threshold hits anew.
+                // again until it gathers threshold hits anew. Under ONCE an instance gets here only
+                // on its first check; under the other policies also after it has answered.
                 if (!isWithinDuration()) {
                     AppLogger.debug(getName(), "timeout")
                     reset()
@@ -107,8 +162,12 @@
         return "downgrade.strategy.${getName()}"
     }
 
+    private fun passedDowngradeTime(): Long {
+        return System.currentTimeMillis() - record.downgradeTime
+    }
+
     private fun isWithinDuration(): Boolean {
-        val passedTime = System.currentTimeMillis() - record.downgradeTime
+        val passedTime = passedDowngradeTime()
         AppLogger.info(getName(), "isValidTime d: ${(passedTime) / 1000}s, md: $downgradeDuration")
 
         return passedTime <= downgradeDuration
